When one of the mod's block constructors fails during block registration, the resulting crash gives no clear sign of which block entry it was building. The error should name the failing block's full registry key and keep the original cause, so a broken block is quick to find.

Every entry here hands a supplier straight to REGISTRY.register, and each supplier is a bare lambda such as () -> new NachoblockBlock(). These lambdas only run later, when the deferred register handles block registration. If a constructor throws at that point, for example because of a bad property or a failing static initialiser in the block class, the exception comes up out of the registration event. Apart from the block class in the trace, nothing in it says which entry failed, and the only frame from this class is a synthetic lambda. With thirteen entries, two of them portals whose classes also look themselves up here, that makes a broken registration slower to trace than it should be.

The fix belongs in this file, because this is the only place that knows the name and the supplier together. I want one private helper, register(name, factory). It delegates to REGISTRY.register with the same name, and the supplier it passes wraps the call to the factory. A RuntimeException or LinkageError thrown while building the block is rethrown as an IllegalStateException whose message is "Failed to construct block mercadona:" plus the name, with the original as the cause. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError from a block class that cannot load. Adding a try block to each of the thirteen lambdas would repeat the same code thirteen times. Validating names myself is not needed, because the deferred register already rejects bad or duplicate keys.

Each entry keeps its constant name, key and block class, and it still returns a RegistryObject<Block>. REGISTRY is untouched, so the mod entry point still calls REGISTRY.register(bus). The item code keeps passing the same handles to block(), and the tab and portal code keep calling get() on them. Successful construction is unchanged, because the wrapper returns exactly what the factory built. The helper needs java.util.function.Supplier imported. The comments stay true, since the helper delegates to REGISTRY.

Take a NachoblockBlock constructor that throws a NullPointerException. Today the crash is that bare NPE coming out of the registration event. With the change it becomes "Failed to construct block mercadona:nachoblock", caused by the NPE. A test should check that message and the preserved cause.

@@ -25,31 +25,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MercadonaModBlocks {
 	/**
 	 * Each entry's full key is mercadona:<name>, for example mercadona:aguacateblock, and the
 	 * deferred register rejects a second register call with a name already used here.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mercadona");
+
+	/**
+	 * Registers a block under mercadona:<name>. A failure while constructing the block during
+	 * registration is rethrown naming the full key, with the original failure as its cause.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to construct block mercadona:" + name, e);
+			}
+		});
+	}
+
 	/**
 	 * Calling get() on any of these handles before block registration has run throws, so no other
 	 * code may read them early.
 	 */
-	public static final RegistryObject<Block> MERCADONABLOCK = REGISTRY.register("mercadonablock", () -> new MercadonablockBlock());
-	public static final RegistryObject<Block> AGUACATEBLOCK = REGISTRY.register("aguacateblock", () -> new AguacateblockBlock());
-	public static final RegistryObject<Block> GUACAMOLEBLOCK = REGISTRY.register("guacamoleblock", () -> new GuacamoleblockBlock());
-	public static final RegistryObject<Block> BANANABLOCK = REGISTRY.register("bananablock", () -> new BananablockBlock());
-	public static final RegistryObject<Block> NACHOBLOCK = REGISTRY.register("nachoblock", () -> new NachoblockBlock());
-	public static final RegistryObject<Block> NACHOSANDGUACAMOLEBLOCK = REGISTRY.register("nachosandguacamoleblock", () -> new NachosandguacamoleblockBlock());
+	public static final RegistryObject<Block> MERCADONABLOCK = register("mercadonablock", () -> new MercadonablockBlock());
+	public static final RegistryObject<Block> AGUACATEBLOCK = register("aguacateblock", () -> new AguacateblockBlock());
+	public static final RegistryObject<Block> GUACAMOLEBLOCK = register("guacamoleblock", () -> new GuacamoleblockBlock());
+	public static final RegistryObject<Block> BANANABLOCK = register("bananablock", () -> new BananablockBlock());
+	public static final RegistryObject<Block> NACHOBLOCK = register("nachoblock", () -> new NachoblockBlock());
+	public static final RegistryObject<Block> NACHOSANDGUACAMOLEBLOCK = register("nachosandguacamoleblock", () -> new NachosandguacamoleblockBlock());
 	/**
 	 * Registry names may contain underscores, as in hacendadodimension_portal, but not uppercase
 	 * letters, which is why the constant names differ in case from their keys.
 	 */
-	public static final RegistryObject<Block> HACENDADODIMENSION_PORTAL = REGISTRY.register("hacendadodimension_portal", () -> new HacendadodimensionPortalBlock());
-	public static final RegistryObject<Block> AGUACATEPLANT = REGISTRY.register("aguacateplant", () -> new AguacateplantBlock());
-	public static final RegistryObject<Block> TOMATOEPLANT = REGISTRY.register("tomatoeplant", () -> new TomatoeplantBlock());
-	public static final RegistryObject<Block> MERCADONIUMORE = REGISTRY.register("mercadoniumore", () -> new MercadoniumoreBlock());
-	public static final RegistryObject<Block> MERCADONIUMBLOCK = REGISTRY.register("mercadoniumblock", () -> new MercadoniumblockBlock());
-	public static final RegistryObject<Block> LONDONGBLOCK = REGISTRY.register("londongblock", () -> new LondongblockBlock());
-	public static final RegistryObject<Block> REALHACENDADODIMENSION_PORTAL = REGISTRY.register("realhacendadodimension_portal", () -> new RealhacendadodimensionPortalBlock());
+	public static final RegistryObject<Block> HACENDADODIMENSION_PORTAL = register("hacendadodimension_portal", () -> new HacendadodimensionPortalBlock());
+	public static final RegistryObject<Block> AGUACATEPLANT = register("aguacateplant", () -> new AguacateplantBlock());
+	public static final RegistryObject<Block> TOMATOEPLANT = register("tomatoeplant", () -> new TomatoeplantBlock());
+	public static final RegistryObject<Block> MERCADONIUMORE = register("mercadoniumore", () -> new MercadoniumoreBlock());
+	public static final RegistryObject<Block> MERCADONIUMBLOCK = register("mercadoniumblock", () -> new MercadoniumblockBlock());
+	public static final RegistryObject<Block> LONDONGBLOCK = register("londongblock", () -> new LondongblockBlock());
+	public static final RegistryObject<Block> REALHACENDADODIMENSION_PORTAL = register("realhacendadodimension_portal", () -> new RealhacendadodimensionPortalBlock());
 }
